Saving an edited set of time slots currently means clearing the table and then adding each slot separately, every add with its own transaction and its own callback. If something goes wrong partway, the old slots are gone and only some of the new ones are stored, and the screen has no single moment at which the whole set is saved.

Please let callers store a complete set in one step that either fully replaces the old slots or leaves them untouched, with one callback at the end. An empty set should empty the table, and a missing one should change nothing. Existing calls must keep working as they do.

The table holds a schedule: several slots, each with a start time, an end time and a cost. The operations that write it, though, work either on one row or on everything. Add opens a transaction, fills a ContentValues from one bean and inserts it. Clear calls delete on the cache with no condition. Nothing here treats the set of slots as a unit, although that is what the user edits and saves.

The edit screen shows the consequence: it calls clear and then addNightInfoBoxTimes for one bean after another, passing a new Runnable each time. The delete is issued straight from the calling thread, while each add hands its work to excute. So the removal of the old schedule and the arrival of the new one are separate steps, and a reader or a process death can fall between any two of them.

Take a schedule of three slots with ids "1", "2" and "3" replacing an older one. Today that is one delete and three independent inserts. If the insert for "2" fails, Android's insert returns -1 instead of throwing, and the add path does not look at that value. The table ends up with "1" and "3", the previous schedule is already gone, and nothing in the data says that a slot is missing.

With a single replacing operation the same input behaves differently. The delete and the three inserts share one transaction. When the insert for "2" returns -1, the loop stops and the transaction is never marked successful, so endTransaction rolls everything back, including the delete. The older schedule is still there in full. When all three inserts succeed, the new rows become the table's content together.

One alternative is to have a caller-side loop around addNightInfoBoxTimes, perhaps counting callbacks to know when the last one is done. That gives a single completion moment but not atomicity, because each add still has its own transaction and the clear still happens before all of them. Changing clear itself to go through excute would alter what its existing callers get, and it would still not tie the delete to the inserts.

Inside the new transaction I call delete on getWritableDatabase() and not on getCacheDB(). The cache's own delete takes a further argument, probably a notify in the same position as in its update call, and may do its own scheduling or transaction handling. Going straight to the database that has the open transaction, as the existing insert does, keeps the removal certain to be part of what is committed or rolled back.

I build the row values before handing the work to excute. The caller passes a list it owns, and may reuse or refill it, or change a bean behind a form field, as soon as the method returns. If the Runnable walked that list later, it could store a mixture of states or fail on a concurrent modification. Copying the values on the calling thread fixes what gets saved at the moment of the call, and the cost is only a few small maps.

The mapping from bean to columns is already written out twice, in add and in update, with the same four keys: timesId, startTime, endTime and cost. A third copy for the replacing operation would be one more place to forget when a column changes. I move the mapping into one private helper and let all three writers use it. Add and update still build their values inside their Runnables, with the same keys and getters, so what they store does not change.

The inputs at the edges need a decision each. A null list means there is nothing to save, so it leaves the table alone and just posts notify, in line with how a null bean is treated by the single-row update. An empty list is a legitimate schedule with no slots: the delete runs, no insert follows, and the transaction commits an empty table. Null entries inside a list are skipped, since they hold no slot to store, and the others are still saved.

The notify question is less obvious after a rollback. I post it once, on the UI thread, after the transaction has ended, whether or not the rows were stored. A screen waiting for the callback to hide a progress indicator would otherwise wait for ever. The price is that the callback alone does not prove success, so the comment on the method says so plainly, and a caller that cares can look up a slot by id afterwards. An exception thrown by the database still propagates after the rollback, and in that case notify is not posted.

Two limits are worth keeping in mind. I do not check for two beans with the same timesId: whether that is refused depends on the table definition, which still has to be checked. If it has a unique constraint, the insert returns -1 and the old schedule stays; if not, both rows are stored, as two separate adds would do. Also, moving the edit screen over to the new operation is a separate step, since its present calls keep their signatures and can stay as they are.

A test should start with a stored schedule and replace it with a different one, then check that only the new ids are found and that notify ran once. A second should force one insert to fail and check that every old row survives with its old times and cost. Further cases should cover an empty list, a null list, a list with a null entry, and a bean altered right after the call, whose earlier values must be the ones stored. Add and update deserve a check that all four columns are still written.

@@ -2,13 +2,17 @@
  * Stores time-slot entries in the local table table_edit_night_info_box_times, each with a start
  * time, end time and cost and keyed by timesId. A lookup by id reads synchronously from the cache.
  * Add and update build ContentValues inside a Runnable given to getCacheDB().excute and then
- * notify the caller, while clear deletes every row directly. The single instance comes from i(),
+ * notify the caller, while clear deletes every row directly. A whole set of slots can also be
+ * swapped in through excute within a single transaction. The single instance comes from i(),
  * which runs init() once under a class lock.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quavoto.matrix.plugin.social.data.database.bean.EditNightInfoBoxTimesBean;
 import org.quavoto.matrix.plugin.social.data.database.table.EditNightInfoBoxTimesTbl;
@@ -73,11 +77,7 @@
 			public void run() {
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
-					ContentValues values = new ContentValues();
-					values.put("timesId", bean.getId());
-					values.put("startTime", bean.getStartTime());
-					values.put("endTime", bean.getEndTime());
-					values.put("cost", bean.getCost());
+					ContentValues values = toBoxTimesValues(bean);
 
 					getCacheDB().getWritableDatabase().insert("table_edit_night_info_box_times", null, values);
 
@@ -89,6 +89,50 @@
 					UiThreadHelper.runOnUiThread(notify);
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Replaces all stored rows with the given beans in one transaction: if any insert fails, the
+	 * previous rows stay. The values are copied before this method returns, so the caller may
+	 * change the list or its beans afterwards. Null entries are skipped, an empty list empties the
+	 * table and a null list only posts notify. After the transaction notify is posted once to the
+	 * UI thread, also when the rows were rolled back because an insert failed.
+	 */
+	public void replaceAllNightInfoBoxTimes(List<EditNightInfoBoxTimesBean> beans, final Runnable notify) {
+		if (beans == null) {
+			if (notify != null)
+				UiThreadHelper.runOnUiThread(notify);
+			return;
+		}
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (EditNightInfoBoxTimesBean bean : beans) {
+			if (bean != null)
+				rows.add(toBoxTimesValues(bean));
+		}
+		getCacheDB().excute(new Runnable() {
+			@Override
+			public void run() {
+				getCacheDB().getWritableDatabase().beginTransaction();
+				try {
+					boolean stored = true;
+					getCacheDB().getWritableDatabase().delete("table_edit_night_info_box_times", null, null);
+					for (ContentValues values : rows) {
+						if (getCacheDB().getWritableDatabase().insert("table_edit_night_info_box_times", null, values) == -1) {
+							stored = false;
+							break;
+						}
+					}
+					if (stored) {
+						getCacheDB().getWritableDatabase().setTransactionSuccessful();
+					}
+				} finally {
+					getCacheDB().getWritableDatabase().endTransaction();
+				}
+				if (notify != null) {
+					UiThreadHelper.runOnUiThread(notify);
+				}
 			}
 		});
 	}
@@ -107,11 +151,7 @@
 		getCacheDB().excute(new Runnable() {
 			@Override
 			public void run() {
-				ContentValues values = new ContentValues();
-				values.put("timesId", bean.getId());
-				values.put("startTime", bean.getStartTime());
-				values.put("endTime", bean.getEndTime());
-				values.put("cost", bean.getCost());
+				ContentValues values = toBoxTimesValues(bean);
 
 				String whereClause = "timesId=?";
 				String whereArgs[] = { String.valueOf(bean.getId()) };
@@ -128,4 +168,16 @@
 		getCacheDB().delete("table_edit_night_info_box_times", null, null, null);
 	}
 
+	/**
+	 * Maps a bean to the column values of its row, shared by add, replace and update.
+	 */
+	private static ContentValues toBoxTimesValues(EditNightInfoBoxTimesBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("timesId", bean.getId());
+		values.put("startTime", bean.getStartTime());
+		values.put("endTime", bean.getEndTime());
+		values.put("cost", bean.getCost());
+		return values;
+	}
+
 }
